The earned-titles screen binds every title to the list in one go, even though the fragment already declares paging state (an offset, a page size of DEFAULT_OFFSET, a footer view) and registers itself as the list's scroll listener, whose callbacks do nothing. Users with many titles get one long list with no paging, and the paging fields are never used. The list should open with one page of titles, append the next page when the user scrolls to the bottom, and show a loading indicator at the foot until every title is on screen. Tapping titles should work as it does now.

Today onActivityCreated asks GetTitleListLogic for the full list and stores it straight in mViewList, then attaches a GetTitleListAdapter whose getCount, getItemId and getView all read mViewList. So the list shows every title at once. At the same time, initParam resets mOffset to 0 and mloaderCallListSize to DEFAULT_OFFSET, and onCreateView registers the fragment as the ListView's scroll listener, but onScroll has an empty body and nothing reads mOffset, mloaderCallListSize or listFooterView. The paging machinery is half declared and never driven.

The gap I want to close is real paging over that list: the first DEFAULT_OFFSET titles appear, a footer shows that more are coming, and each time the footer scrolls into view the next page is appended, until nothing remains and the footer goes away.

The only call on GetTitleListLogic this file makes is getGetTitlePojoList(), with no arguments, and I do not want to invent an offset-taking variant in a class I am not changing. So the paging happens in memory: I keep the full result in a new private field, mAllList, and let mViewList become what its name says, the titles currently shown. Pages are copied from mAllList into mViewList using mOffset as the cursor and mloaderCallListSize as the page size. The adapter keeps reading mViewList, so getCount, getItemId and getView need no change at all, and their null checks on mViewList keep meaning what they mean now.

An alternative the code suggests is to leave mViewList holding everything and fake paging by capping getCount at mOffset. I prefer the separate full list: the click handler and getItemId index mViewList directly, and keeping mViewList exactly equal to the visible rows means those indexes can never point at a title that is not drawn.

The footer is a ProgressBar built in code and stored in the existing listFooterView field, so I do not depend on a layout resource that may not exist. It has to be added before setAdapter, because on older platform versions the ListView only wraps its adapter for headers and footers if they are present when the adapter is set. I add it with addFooterView(listFooterView, null, false) so it is not selectable; a tap on the spinner then never reaches onListItemClick as if it were a title. I still guard onListItemClick against a position outside mViewList, since ListFragment hands over raw list positions and the footer sits right after the last title row. The guard also covers mViewList being null, which initParam can bring about at any time because it is public.

A private loadNextPage does the append: if there are titles left beyond mOffset it copies mAllList.subList(mOffset, end) into mViewList, where end is the smaller of mOffset plus mloaderCallListSize and the list size, moves mOffset to end, and calls notifyDataSetChanged. When nothing is left afterwards, it removes the footer and clears listFooterView, so a later call does not try to remove it twice. A small hasMoreTitles helper answers whether mAllList is non-null and mOffset is still below its size; both onScroll and loadNextPage use it, so the end condition lives in one place.

onScroll gets the trigger. totalItemCount includes the footer, so firstVisibleItem plus visibleItemCount reaching totalItemCount means the footer is on screen. I skip the check when totalItemCount is 0, which happens when onCreateView registers the scroll listener, before any adapter is set, and when hasMoreTitles is false, so scrolling a fully loaded list costs nothing. The listener fires on layout as well as on flings, so a short first page that does not fill the screen leaves the footer visible and the next layout pulls in another page without the user scrolling. That is what I want.

I leave isLoadingStatus and mLoaderId alone. initParam(true) deliberately leaves isLoadingStatus true, and some caller may rely on that meaning a reload is pending; if loadNextPage refused to run while it was true, paging could stall after such a call. The append is synchronous on the main thread, so it needs no in-progress flag of its own.

onActivityCreated can run again when the fragment's view is rebuilt from the back stack without onCreate running, and then mOffset would still hold the old cursor. So onActivityCreated sets mViewList to a fresh empty list and mOffset to 0 itself before adding the footer, and calls loadNextPage once after setAdapter to fill the first page. initParam also clears mAllList next to mViewList, so a reset leaves no stale full list behind that hasMoreTitles would still report as having pages.

Take a list of 45 titles. Today mViewList holds all 45, getCount returns 45, and scrolling does nothing. With the new lines the first call to loadNextPage copies indexes 0 to 19, so mOffset is 20, getCount returns 20 and the ListView shows 21 rows counting the footer. When the footer becomes visible, onScroll sees firstVisibleItem plus visibleItemCount equal to 21 and appends 20 to 39, making mOffset 40. The next time, end is min(60, 45) = 45, indexes 40 to 44 go in, hasMoreTitles turns false and the footer is removed, leaving 45 rows just as today.

With 12 titles, the first call computes end as min(20, 12) = 12, shows all 12 and removes the footer at once, so the screen looks the same as today. With an empty or null result from the logic class, nothing is appended, the footer is removed straight away, and getCount returns 0 as before.

Tapping keeps its meaning. Position 5 on the first page is mViewList.get(5), which is mAllList.get(5) because pages are copied in order. An earned title still opens GetTitleInfoActivity with the same extra, and an unearned one is still ignored. Row rendering and the placeholder name for an empty insert_date are untouched.

Several comments become false and need mending: the header comment at the top, which says onActivityCreated loads the list into mViewList before attaching the adapter; the comment in onActivityCreated about the first getCount seeing the whole list; the click handler's note on positions; and the initParam doc, which should mention both lists. The getCount comment stays true, since mViewList is still null between initParam and onActivityCreated.

A test should pin down that for a 45-item source getCount moves through 20, 40 and 45 as the footer is reached, and that the footer is gone only after the last step. It should also check that a 12-item source never leaves a footer behind, and that a click on the footer's position, 20 while the first page is shown, starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the titles the user can earn, with titles not yet earned hidden behind a placeholder.
  * onCreate resets the paging fields through initParam, onCreateView binds the ListView, and
- * onActivityCreated loads the GetTitlePojo list from GetTitleListLogic into mViewList before
- * attaching the adapter. The inner adapter reads mViewList directly for its count, ids and rows,
- * and the click handler indexes the same list. Only rows whose insert_date is set show their real
- * name and open GetTitleInfoActivity when tapped.
+ * onActivityCreated loads the whole GetTitlePojo list from GetTitleListLogic into mAllList and
+ * attaches the adapter with a loading footer. mViewList holds only the titles shown so far: the
+ * first page of mloaderCallListSize titles is copied in at once, and each time the list is
+ * scrolled to its footer the next page is appended, until every title is shown and the footer is
+ * removed. The inner adapter reads mViewList directly for its count, ids and rows, and the click
+ * handler indexes the same list. Only rows whose insert_date is set show their real name and open
+ * GetTitleInfoActivity when tapped.
  */
 package com.quadazo.html5.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quadazo.html5.GetTitlePojo;
@@ -44,6 +48,10 @@
 	 */
 	private ArrayAdapter<ArrayList<GetTitlePojo>> adapter;
 	private ArrayList<GetTitlePojo> mViewList;
+	/**
+	 * Every title returned by GetTitleListLogic. mViewList is filled from it one page at a time.
+	 */
+	private ArrayList<GetTitlePojo> mAllList;
 	View listFooterView;
 	private int mLoaderId;
 	private int mloaderCallListSize;
@@ -60,11 +68,12 @@
 	}
 
 	/**
-	 * Clears the list and offset and sets the page size to DEFAULT_OFFSET. When
-	 * isLoadParameterChange is true, the loader id is kept and isLoadingStatus stays true.
+	 * Clears the full and the shown lists and the offset and sets the page size to DEFAULT_OFFSET.
+	 * When isLoadParameterChange is true, the loader id is kept and isLoadingStatus stays true.
 	 */
 	public void initParam(boolean isLoadParameterChange) {
 		mViewList = null;
+		mAllList = null;
 		mOffset = 0;
 		isLoadingStatus = true;
 		mloaderCallListSize = DEFAULT_OFFSET;
@@ -87,20 +96,36 @@
 		super.onActivityCreated(savedInstanceState);
 
 		GetTitleListLogic logic = new GetTitleListLogic(getActivity());
-		// The list is loaded before the adapter is attached, so the first getCount already sees
-		// it.
-		mViewList = logic.getGetTitlePojoList();
+		// The whole list is loaded once, but only the first page is shown; the rest is appended
+		// as the user scrolls down to the footer.
+		mAllList = logic.getGetTitlePojoList();
+		mViewList = new ArrayList<GetTitlePojo>();
+		// The view may be recreated without onCreate running again, so paging restarts here.
+		mOffset = 0;
+
+		// The footer must be added before setAdapter so the ListView wraps the adapter for it on
+		// older platform versions. It is not selectable, so tapping it never reaches
+		// onListItemClick as a title.
+		listFooterView = new ProgressBar(getActivity());
+		mListView.addFooterView(listFooterView, null, false);
 
 		adapter = new GetTitleListAdapter(getActivity(), R.layout.fragment_get_title_row);
 		mListView.setAdapter(adapter);
 
+		// Fills the first page, and drops the footer at once when that page already holds every
+		// title.
+		loadNextPage();
+
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// The position maps straight into mViewList because the adapter's rows are built from that
-		// list in the same order.
+		// list in the same order and the only extra row, the footer, comes after them.
+		if (mViewList == null || position < 0 || position >= mViewList.size()) {
+			return;
+		}
 		GetTitlePojo getTitlePojo = mViewList.get(position);
 		// An empty insert_date marks a title not yet earned, and the tap is ignored so its details
 		// stay hidden.
@@ -125,6 +150,41 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer too, so the next page is appended once the footer
+		// scrolls into view.
+		if (totalItemCount == 0 || !hasMoreTitles()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Returns true while mAllList still holds titles beyond mOffset that are not in mViewList.
+	 */
+	private boolean hasMoreTitles() {
+		return mAllList != null && mOffset < mAllList.size();
+	}
+
+	/**
+	 * Copies up to mloaderCallListSize titles from mAllList, starting at mOffset, into mViewList
+	 * and redraws the list. Once every title is shown, the footer is removed.
+	 */
+	private void loadNextPage() {
+		if (mViewList == null) {
+			return;
+		}
+		if (hasMoreTitles()) {
+			int end = Math.min(mOffset + mloaderCallListSize, mAllList.size());
+			mViewList.addAll(mAllList.subList(mOffset, end));
+			mOffset = end;
+			adapter.notifyDataSetChanged();
+		}
+		if (!hasMoreTitles() && listFooterView != null) {
+			mListView.removeFooterView(listFooterView);
+			listFooterView = null;
+		}
 	}
 
 
